When the time-off tab receives an updated list, a balance row whose own data is unchanged is not bound again, even if its position or the number of rows has changed. The balance row is bound with both values, so it can keep showing a state that belongs to the previous list, for example after another balance row is added below it. Balance rows should always reflect their current position and the current list size. Other unchanged rows should not be rebound, a pure placement update should not animate like a data change, and existing callers must keep working.

The balance branch of `onBindViewHolder` is the only one that passes more than the item and a click callback. It hands `TimeOffBalanceViewHolder.bind` the `position` and `currentList.size` as well. What the holder draws from those two numbers is in its own class, but it is probably something like a divider or an edge style for the last row. In any case they are inputs to the bind, so a row bound with outdated numbers can look wrong.

The cause lies in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, and the two operands are `TimeOffTabTypeUiItem` objects. The position and the list size are not handed to the callback at all. When the items are equal, the differ reports no change for that row, and a holder that is already attached keeps the values from its last bind.

Take a list of five rows: an upcoming-days header, one upcoming-days row, a balance header, and balance rows A and B. A is bound with position 3 and size 5, and B with position 4 and size 5. Now the same list arrives with a balance row C at the end. The first five rows pair up by type and their items are equal, so only the insertion of C is reported. B stays on screen as row 4 of 5 although it is now row 4 of 6. With placement included in the comparison, A is bound again with 3 and 6, and B with 4 and 6.

A shift gives the same problem. If a second upcoming-days row appears in the original list, A moves from position 3 to 4 and B from 4 to 5, while the size becomes 6. Under the present comparison both are merely moved along by the insertion and keep their old numbers. Under the new one, A is bound with 4 and 6, and B with 5 and 6.

The simplest alternative is to keep `ListAdapter` and notify all balance rows after each new list. That works around the differ: rows it has already reported as changed would be notified a second time, and rows whose placement did not change would be notified for nothing. Adding position and size to `TimeOffTabTypeUiItem` is worse, because the model would then carry presentation details that every producer of the list has to fill in correctly. I prefer to let the differ see the placement, so that one comparison decides everything.

For that, `submitList` wraps each item in a private `Row` that holds the item, its index and the size of the submitted list. A public class cannot extend `ListAdapter` with a private type as its type argument, and making `Row` public would change what callers have to submit. So the adapter extends `RecyclerView.Adapter` directly and owns an `AsyncListDiffer` over rows. The diff still comes from the same library.

Changing the supertype takes away members that callers could use until now, so I keep the useful ones. `submitList` accepts the same nullable list and gains an optional `Runnable`, which matches the overload that `ListAdapter` offers. `currentList` remains as a read-only property that returns the plain items. The time-off fragment constructs the adapter with a lambda and calls `submitList` with a single list in two places, and both calls still compile. Because `currentList` now builds a list on every read, the adapter's own methods read `differ.currentList` instead.

Not every row should react to placement. The title holder and the upcoming-days holder never receive position or size, so rebinding them on each size change is wasted work. `isPlacementChanged` therefore returns true only when the new row has the type `TIME_OFF_BALANCE_DATA` and its position or list size differs. `areItemsTheSame` continues to compare types only, so both rows have the same type by the time their contents are compared.

There is one visual side effect to handle. With the default item animator, a change without a payload cross-fades the row, so every balance row would flicker whenever the list grows or shrinks. `getChangePayload` returns a non-null value when the items are equal, which lets that animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base class falls through to the ordinary full bind and the new numbers reach the holder. If the item itself differs, the payload is null and the row animates as any data change does.

The edge cases stay simple. A null list is passed to the differ as null, which clears the adapter, and an empty list gives no rows. `mapIndexed` always creates a new list, so a caller that changes its own list and submits it again still gets a fresh comparison, as the present `toList()` call ensures. If an equal list is submitted twice, every item and placement matches and nothing is rebound. The position stored in a `Row` is its index in the list the differ currently holds, so the values given to the balance holder are the ones it would get from a fresh bind today.

A test should submit the five-row list, then the six-row list with C at the end, and record the adapter's change notifications. It should expect a change with a payload for positions 3 and 4, an insertion at 5, and no change for positions 0 to 2. A second case should insert an upcoming-days row and check that both balance rows are reported as changed. A third should alter the data of one balance row without changing the size, and expect a single change with a null payload. It is also worth checking that `currentList` returns the submitted items in order.

@@ -3,17 +3,17 @@
  * time-off balance. getItemViewType turns each item's type enum into its ordinal,
  * onCreateViewHolder turns that ordinal back into the enum to build a holder, and onBindViewHolder
  * chooses the bind call by the holder's class. Both click callbacks are optional and reach only
- * the data-row holders. Lists enter through submitList, which copies them before the base
- * ListAdapter diffs them with DiffCallback.
+ * the data-row holders. Lists enter through submitList, which wraps every item in a Row. The
+ * AsyncListDiffer compares those rows with DiffCallback, so a balance row is bound again when its
+ * position or the list size changes, even if its item stays equal.
  */
 package com.lorvelin.hr.profile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvelin.hr.people.databinding.ItemProfileTabHeaderTextBinding
@@ -27,7 +27,13 @@
 class TimeOffTabAdapter(
     private val onItemClick: ((ProfileItemIntentType) -> Unit)? = null,
     private val onMissingInfoTap: (() -> Unit)? = null
-) : ListAdapter<TimeOffTabTypeUiItem, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(DiffCallback()).build()) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, DiffCallback())
+
+    // The displayed items without their placement; builds a new list on every read
+    val currentList: List<TimeOffTabTypeUiItem>
+        get() = differ.currentList.map { it.item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the ordinal from getItemViewType, so values()[viewType] recovers the
@@ -50,50 +56,61 @@
         }
     }
 
-    override fun getItemCount(): Int = currentList.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].type.ordinal
+        return differ.currentList[position].item.type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = differ.currentList[position]
         // Dispatch is by holder class, so both header types bind through the same title holder,
         // and a holder of any other class is left unbound.
         when (holder) {
             is TimeOffTabTitleViewHolder -> {
-                currentList[position].let {
-                    holder.bind(it)
-                }
+                holder.bind(row.item)
             }
             is UpcomingDaysViewHolder -> {
-                currentList[position].let {
-                    holder.bind(it, onItemClick)
-                }
+                holder.bind(row.item, onItemClick)
             }
             is TimeOffBalanceViewHolder -> {
-                currentList[position].let {
-                    holder.bind(it, position, currentList.size, onItemClick, onMissingInfoTap)
-                }
+                holder.bind(row.item, row.position, row.listSize, onItemClick, onMissingInfoTap)
             }
         }
     }
 
-    // Submits a copy of the given list so the differ always gets a new list instance
-    override fun submitList(list: List<TimeOffTabTypeUiItem>?) {
-        super.submitList(list?.toList())
+    // Wraps the items in new rows, so the differ always gets a new list instance
+    fun submitList(list: List<TimeOffTabTypeUiItem>?, commitCallback: Runnable? = null) {
+        val rows = list?.run { mapIndexed { index, item -> Row(item, index, size) } }
+        differ.submitList(rows, commitCallback)
     }
+
+    /** An item together with its placement: its position and the size of the submitted list. */
+    private class Row(val item: TimeOffTabTypeUiItem, val position: Int, val listSize: Int)
 
     /**
      * Rows are the same item when their type matches, so a row keeps its identity across updates
-     * while its fields change, and DiffUtil then compares contents with the items' equals.
+     * while its fields change, and DiffUtil then compares contents with the items' equals. For
+     * balance rows the placement counts as content too, because their holder is bound with it.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<TimeOffTabTypeUiItem>() {
-        override fun areItemsTheSame(oldItem: TimeOffTabTypeUiItem, newItem: TimeOffTabTypeUiItem): Boolean {
-            return oldItem.type == newItem.type
+    private class DiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item.type == newItem.item.type
         }
 
-        override fun areContentsTheSame(oldItem: TimeOffTabTypeUiItem, newItem: TimeOffTabTypeUiItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item == newItem.item && !isPlacementChanged(oldItem, newItem)
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without the
+        // cross-fade, when only its placement has changed.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            return if (oldItem.item == newItem.item) Unit else null
+        }
+
+        private fun isPlacementChanged(oldItem: Row, newItem: Row): Boolean {
+            return newItem.item.type == TimeOffTabItemType.TIME_OFF_BALANCE_DATA &&
+                (oldItem.position != newItem.position || oldItem.listSize != newItem.listSize)
         }
     }
 }
